Replies that reach the server and come back are sometimes shown as network errors, because the envelope's code or message is null or not in the expected form. A saved document can then look failed and be sent twice. Such replies should be judged by what they say. A refusal without a message must also stop reading "成功"; show the code instead. Real transport failures stay as they are.

exec reads the envelope inside the same try that guards the network call. Both code and message are taken with get followed by asInt or asString, and the Elvis fallback only covers a missing key. When the server sends an explicit null, Gson hands back a JsonNull, which is not a Kotlin null, so the conversion throws. The outer catch then builds a Res with ok false, code -1, a "网络错误：" message, an empty raw and no json. The reply has arrived in full, yet everything it said is thrown away.

The worst case is a write. HTTP 200 with {"code":200,"message":null,"data":{"id":"7"}} now gives ok false and a network error, although the server has probably stored the record. Inbound documents are submitted through this client, so a user who believes that message may well send the same goods again. With the null treated as an absent message, the same reply gives ok true, code 200, message "成功", and the parsed json stays available for the payload.

The default message has a related flaw: it looks only at the HTTP status. HTTP 200 with {"code":401} and no message is correctly not ok, but its text is "成功", so a refusal is explained with the word for success. I compute ok first and let the default follow it: "成功" only when the reply is ok, "HTTP 500" style text when the status itself is bad, and "错误码 401" when a good status carries a refusing code.

A code that is present but not a number, such as "EXPIRED", needs more care. Letting the HTTP status stand in would turn HTTP 200 with that code into a success, which is wrong for a reply nobody understands. I keep what callers get now, ok false and code -1, but pass on the server's own message, the raw text and the json. A null code is different: it says nothing, so the status stands in just as for a missing key. A message that is an object falls back to the default text. Relaxing the outer catch would not help, since by then the response values are out of scope; the conversions have to be handled where they happen. The Res comment ties -1 to transport exceptions alone and the catch comment mentions parse errors, so both need correcting.

Tests should pin a null message with code 200 as a success with its data intact, a null code under HTTP 200 and under HTTP 500, and a text code under HTTP 200 as a failure that keeps the server's message. They should also check that code 401 without a message yields "错误码 401", and that a refused connection still gives the "网络错误：" text with code -1. An ordinary refusal with a numeric code and a string message, such as the expired-login text that verify returns, must come through unchanged.

@@ -28,9 +28,10 @@
     private const val TAG = "PDA-Api"
 
     /**
-     * ok is true only when the HTTP status is 2xx and the envelope code is 200 or 0; when there is
-     * no envelope code, the HTTP status stands in for it. raw keeps the body text even when it
-     * could not be parsed, and code -1 marks a transport exception.
+     * ok is true only when the HTTP status is 2xx and the envelope code is 200 or 0; when the
+     * envelope code is missing or null, the HTTP status stands in for it. raw keeps the body text
+     * even when it could not be parsed. code -1 marks a transport exception or an envelope code
+     * that is not a number; in the second case message, raw and json still come from the reply.
      */
     data class Res(val ok: Boolean, val code: Int, val message: String,
                    val raw: String, val json: JsonObject?)
@@ -110,15 +111,26 @@
                 // message fall back to HTTP values.
                 val json = try { gson.fromJson(text, JsonObject::class.java) } catch (e: Exception) { null }
                 // For example, HTTP 200 with {"code":401} gives code 401 and ok false, while HTTP
-                // 500 with no JSON gives code 500. A non-numeric code throws here and lands in the
-                // catch below.
-                val code = json?.get("code")?.asInt ?: resp.code
-                val msg = json?.get("message")?.asString ?: if (resp.isSuccessful) "成功" else "HTTP ${resp.code}"
-                Res(resp.isSuccessful && (code == 200 || code == 0), code, msg, text, json)
+                // 500 with no JSON gives code 500. A null code counts as missing; a non-numeric
+                // code becomes -1, so it is never taken for success.
+                val codeEl = json?.get("code")?.takeIf { !it.isJsonNull }
+                val code = if (codeEl == null) resp.code
+                    else try { codeEl.asInt } catch (e: Exception) { -1 }
+                val ok = resp.isSuccessful && (code == 200 || code == 0)
+                // Without a readable message the default follows ok, so a refusal sent with HTTP
+                // 200 does not read as a success.
+                val msg = json?.get("message")?.takeIf { !it.isJsonNull }
+                    ?.let { try { it.asString } catch (e: Exception) { null } }
+                    ?: when {
+                        ok -> "成功"
+                        !resp.isSuccessful -> "HTTP ${resp.code}"
+                        else -> "错误码 $code"
+                    }
+                Res(ok, code, msg, text, json)
             }
         } catch (e: Exception) {
-            // Timeouts, DNS failures and parse errors inside the try all end up as ok false with
-            // code -1, never as a thrown exception.
+            // Timeouts, DNS failures and other errors while sending or reading all end up as ok
+            // false with code -1, never as a thrown exception.
             Res(false, -1, "网络错误：${e.message}", "", null)
         }
     }
